The view model handles a guest move in three near-identical copies, one each for groups, lists and menus. The result mapping is repeated word for word, and the list move reaches its reload by a different route from the other two, so a reader has to work out whether that difference matters. Form info also has its own copy of the function that displays a state. Please give the three moves one common flow and drop the duplicated helpers, so that a future fix applies everywhere. Displayed states, reloads, scroll targets and error results must stay as they are.

I start with what the three moves have in common. Each of moveGuestsToGroup, moveGuestsToList and moveGuestsToMenu calls postLoading, sends the guest ids to its own use case, turns a thrown error into a result with its own mapper, and then runs a chain that ends in addTo(compositeDisposable). Only the use case call, the error mapper and the target id really differ. Everything after onErrorResumeNext does the same job, yet it is written out three times.

The helpers behind those chains are duplicated as well. toGroupMoveViewState, toListMoveViewState and toMenuMoveViewState have identical bodies: a Success becomes ViewState.Content(result), and a Failure becomes ViewState.Error with the error passed through toViewModelError. Nothing in them depends on whether the target is a group, a list or a menu. If someone changes how a failed move is reported, they have to find all three functions, and the compiler does not complain if one is missed.

The callbacks show the same pattern. onGroupMoveViewState and onMenuMoveViewState both set viewState.value and then call loadEventDetail with a scroll target when the state is Content. They differ only in a parameter name. onListMoveViewState only sets the value, which is exactly what postViewState and postFormInfoViewState also do. So there are three functions whose whole body is one assignment to the same LiveData, and one of them is enough.

The list move is the part that needs care, because it is not a literal copy. It maps after observeOn rather than before it, and it starts the reload from doAfterSuccess through onListMoveResult instead of from the subscriber. Before I fold it into the common flow, I have to be sure that this arrangement has no effect that the other two moves lack.

The order of events is the first thing to check. In RxJava, doAfterSuccess passes the value downstream first and runs its callback afterwards. Downstream here are the map step and onListMoveViewState, so the move state is written first and loadEventDetail is called second. The group callback does the same two things in the same order, inside one function. Both steps also happen after observeOn(mainScheduler), so the scheduler that writes to the LiveData does not change either.

The second thing to check is the condition. onListMoveResult reloads when the result is a Success, while the group callback reloads when the state is ViewState.Content. These conditions agree, because the mapping produces Content for a Success and Error for a Failure, with no other branch. The remaining difference is that the list result would now be mapped before observeOn. That mapping only wraps the result or converts its error and writes no LiveData, and the group and menu moves already do it at that point.

A concrete case helps. Suppose moveGuestsToList is called with listId 12 and the use case returns a Success. Today viewState gets Loading, then Content wrapping that result from onListMoveViewState, and then onListMoveResult calls loadEventDetail(scrollToGroupId = 12). With the common flow, onMoveViewState(12, state) writes the same Content and then makes the same loadEventDetail call. If the result is a Failure instead, both versions write a ViewState.Error and neither starts a reload.

For the shape of the solution, I put the common tail in a private extension on Single called subscribeToMove, which takes the target group id. Each public move keeps its own use case call and its own onErrorResumeNext, and then hands over. The extension is generic with the bound T : Result<*, *>, because the use cases probably declare different success and error types, and the bound is all that toMoveViewState needs. I prefer this to a Single<out Result<*, *>> receiver, since a plain type parameter avoids projected types in the chain.

I considered going further and moving postLoading and the use case call into the shared function too. That would mean passing the request as a lambda so that it is still created after the Loading state is set, and it would hide the one part of each move that is specific. I also leave the error mappers alone. Each produces its own error type, and merging them would widen the failure type passed to onErrorResumeNext, which may no longer fit what each use case declares.

The comment in onGroupMoveViewState explains that the move state has to replace Loading first, because otherwise the reload would find itself busy and return. That applies to all three moves, so it stays in the common onMoveViewState. The KDoc on moveGuestsToList, on the other hand, describes the late map and the doAfterSuccess reload, and it would become false. I rewrite it to say that the flow matches moveGuestsToGroup and that the list id serves as the scroll target group. The KDoc on the mapping should also name the single callback that checks for Content.

Form info needs only a small adjustment. Its chain can subscribe with postViewState directly, since postFormInfoViewState makes the same assignment to this.viewState.value. Its own mapping, toFormInfoViewState, stays in place, as does the point in the chain where it runs. Every function that disappears is private, so no caller can depend on it. The dependency module constructs EventDetailViewModel, and neither the constructor nor the signatures of the public move functions change.

Tests should pin down the behaviour of each move rather than the helpers. With immediate schedulers and an observer on viewState, a successful list move to id 12 should show Loading, then Content with the move result, and then the states of the reload, whose scroll target is group 12. A failed list move should end in ViewState.Error and never request the event again. The same two cases for groups and menus would show that all three moves behave alike, and a form info load should still deliver its mapped state.

@@ -157,7 +157,7 @@
             .subscribeOn(ioScheduler)
             .map(::toFormInfoViewState)
             .observeOn(mainScheduler)
-            .subscribe(::postFormInfoViewState)
+            .subscribe(::postViewState)
             .addTo(compositeDisposable)
     }
 
@@ -170,28 +170,19 @@
         postLoading()
         moveGuestToGroupUC.assignGuestsToGroup(guestsToMove.map { guest -> guest.id }, groupId)
                 .onErrorResumeNext(::mapGroupMoveError)
-                .subscribeOn(ioScheduler)
-                .map(::toGroupMoveViewState)
-                .observeOn(mainScheduler)
-                .subscribe { viewState -> onGroupMoveViewState(groupId, viewState) }
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Unlike the other moves, map runs after observeOn. The reload is started from doAfterSuccess,
-     * so it happens only when the result is a Success.
+                .subscribeToMove(groupId)
+    }
+
+    /**
+     * Same flow as moveGuestsToGroup. The list id is passed as the scroll target group, because
+     * lists are rendered as groups in the LISTS view.
      */
     override fun moveGuestsToList(guestsToMove: List<Guest>, listId: Int) {
         if (isLoading()) return
         postLoading()
         moveGuestToListUC.moveGuests(guestsToMove.map { guest -> guest.id }, listId, eventId)
                 .onErrorResumeNext(::mapListMoveError)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doAfterSuccess { moveGuestsResult -> onListMoveResult(listId, moveGuestsResult) }
-                .map(::toListMoveViewState)
-                .subscribe(::onListMoveViewState)
-                .addTo(compositeDisposable)
+                .subscribeToMove(listId)
     }
 
     /**
@@ -203,11 +194,7 @@
         postLoading()
         moveGuestToMenuUC.moveGuests(guestsToMove.map { guest -> guest.id }, menuId, eventId)
                 .onErrorResumeNext(::mapMenuMoveError)
-                .subscribeOn(ioScheduler)
-                .map(::toMenuMoveViewState)
-                .observeOn(mainScheduler)
-                .subscribe { viewState -> onMenuMoveViewState(menuId, viewState) }
-                .addTo(compositeDisposable)
+                .subscribeToMove(menuId)
     }
 
     private fun postItemClick(it: Int?) {
@@ -378,22 +365,10 @@
     }
 
     /**
-     * A success wraps the raw Result in Content. The move callbacks only check for Content to
-     * decide whether to reload.
-     */
-    private fun toGroupMoveViewState(result: Result<*, *>): ViewState =
-            when (result) {
-                is Success -> ViewState.Content(result)
-                is Failure -> ViewState.Error((result.error as ErrorResponse).toViewModelError())
-            }
-
-    private fun toListMoveViewState(result: Result<*, *>): ViewState =
-            when (result) {
-                is Success -> ViewState.Content(result)
-                is Failure -> ViewState.Error((result.error as ErrorResponse).toViewModelError())
-            }
-
-    private fun toMenuMoveViewState(result: Result<*, *>): ViewState =
+     * Used by all three moves. A success wraps the raw Result in Content, and onMoveViewState only
+     * checks for Content to decide whether to reload.
+     */
+    private fun toMoveViewState(result: Result<*, *>): ViewState =
             when (result) {
                 is Success -> ViewState.Content(result)
                 is Failure -> ViewState.Error((result.error as ErrorResponse).toViewModelError())
@@ -415,42 +390,29 @@
         }
     }
 
-    private fun onGroupMoveViewState(groupId: Int, state: ViewState) {
+    /**
+     * Shared tail of the three moves: the request runs on the io scheduler, and its result is
+     * shown on the main scheduler before a successful move reloads the event. The target is the
+     * id of the group, list or menu that the guests were moved to.
+     */
+    private fun <T : Result<*, *>> Single<T>.subscribeToMove(targetGroupId: Int) {
+        subscribeOn(ioScheduler)
+                .map(::toMoveViewState)
+                .observeOn(mainScheduler)
+                .subscribe { state -> onMoveViewState(targetGroupId, state) }
+                .addTo(compositeDisposable)
+    }
+
+    private fun onMoveViewState(targetGroupId: Int, state: ViewState) {
         // The move state replaces Loading first. Without that, the reload below would see itself
         // as busy and return.
         viewState.value = state
         if (state is ViewState.Content<*>) {
-            loadEventDetail(scrollToGroupId = groupId)
-        }
-    }
-
-    private fun onListMoveResult(listId: Int, result: Result<*, *>) {
-        // This runs inside the move chain after its view state reaches onListMoveViewState, so
-        // the move result is shown before the reload starts.
-        if (result is Success) {
-            loadEventDetail(scrollToGroupId = listId)
-        }
-    }
-
-    /**
-     * Only displays the result; the reload is started from onListMoveResult.
-     */
-    private fun onListMoveViewState(state: ViewState) {
-        viewState.value = state
-    }
-
-    private fun onMenuMoveViewState(menuId: Int, state: ViewState) {
-        viewState.value = state
-        if (state is ViewState.Content<*>) {
-            loadEventDetail(scrollToGroupId = menuId)
+            loadEventDetail(scrollToGroupId = targetGroupId)
         }
     }
 
     private fun postViewState(viewState: ViewState) {
-        this.viewState.value = viewState
-    }
-
-    private fun postFormInfoViewState(viewState: ViewState) {
         this.viewState.value = viewState
     }
 
